The add-friend screen deals poorly with bad input. If the launching intent carries its mode as text, the screen opens in mode 0, even when the text is a plain number, and nothing from the screen itself says which value it refused. Activity results are also handed to the fragment when it is not added, and they vanish without a word when there is no fragment yet. Numeric text should be honoured, and any other unusable mode should still open mode 0 but with a clear warning. Results should reach only an added fragment, and each undelivered one should be logged with its codes.

The screen takes two things from outside: the mode in the launching intent and the activity results that come back to it. Both are accepted without any judgement about whether they are usable. The mode comes from a single getIntExtra call with 0 as the default, and the result is passed on after one check that the fragment reference is not null.

The trouble with getIntExtra is that 0 stands for several situations at once. It is what I get when the extra is absent, when the caller really asked for 0, and when the extra is there but is not an Integer. In the last case the platform swallows the cast failure and returns the default. It does write its own generic warning, but that does not give the text that arrived, so someone looking into a wrongly opened screen has little to go on.

A mode that arrives as text is a realistic input here, because the class is annotated with a router path. A router that builds its extras from a path probably has strings to hand more readily than ints, though how this one fills the intent still has to be checked. The face-to-face and new-friends activities start the screen with an explicit intent, and an int extra or no extra from them must keep working exactly as it does now.

So I read the raw value and sort it out. An Integer is returned as it is. A String is trimmed and parsed, since "2" leaves no doubt about what the caller meant. Everything else, including text that is not a whole number, falls back to 0 with a warning that gives the key, the value and, unless the value is null, its class. An absent extra stays quiet, because leaving the mode out is a normal way to open this screen and a warning there would only be noise.

The alternative is to keep getIntExtra and try getStringExtra when it yields 0. I don't like that: it cannot tell a genuine 0 from a refused value without a second lookup anyway, and it would set off the platform's type warning even for text I then accept. Refusing to open the screen on a bad mode is also too harsh, since mode 0 is already the accepted default and the user still gets a working page.

One detail deserves care: the key is "type " with a trailing space. It looks like a slip, but callers may depend on it, and changing it would alter which intents are understood. I keep the exact string, move it to a named constant with a comment about the space, and quote it in the warning so the space can be seen in a log.

Some values make this concrete. With the Integer 2 under that key, both the present lines and the new ones give 2. With the String "2", the present lines give 0 and the new ones give 2. With "abc" the mode is 0 either way, but now the log says: Extra "type " should be an int but is java.lang.String "abc", using 0. Text too large for an int, such as "99999999999", fails to parse and takes the same route, and so does an extra that is present but null.

For results, the existing comment admits that there is no isAdded check, so the fragment receives them whenever the reference exists. A fragment that is not added has no host activity, and any handler that calls getActivity or starts something from there probably fails in a way that points far from the cause. The same comment says the friends screen does make this check, so requiring it here is in line with its neighbour. The null case changes in one respect only: super still sees the result, and the lost delivery is now reported.

I considered holding an early result and delivering it once the fragment is added. That needs stored state and a later lifecycle hook, and it raises the question of what happens to a held result if the activity is recreated. For a situation that should be rare, a warning with both codes and the reason is proportionate. With request code 7 and result code -1 arriving before the fragment is added, the present lines call the fragment anyway, while the new ones log: Result dropped (requestCode=7, resultCode=-1): the fragment is not added.

A test should pin the mode for an absent extra, an Integer, numeric text with surrounding spaces, non-numeric text and a null value, and should check that only the last two warn. For results it should cover no fragment, a fragment that is not added and an added one, with only the last being called and with unchanged arguments. The class header, the note on mType and the remarks beside the fragment also need new wording, since they describe the old rules.

@@ -1,12 +1,14 @@
 /*
  * Hosts the add-friend screen. initView inflates the shared friends layout, reads an int mode from
- * the launching intent (0 when the extra is absent) and installs a UserCenterFriendsAddFragment2
- * built with that mode. onActivityResult then relays every result to that fragment.
+ * the launching intent (0 when the extra is absent or not a whole number) and installs a
+ * UserCenterFriendsAddFragment2 built with that mode. onActivityResult then relays results to that
+ * fragment while it is added and logs a warning for each one it cannot relay.
  */
 package com.bellaza.infashion.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bellaza.app.usercenter.R;
@@ -22,9 +24,15 @@
 @RouterPath(path = "usercenter/addfriend")
 public class UserCenterFriendsAddActivity extends UserCenterBaseActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String TAG = "UserCenterFriendsAdd";
+	/**
+	 * Key of the mode extra. The trailing space is part of the key.
+	 */
+	private static final String EXTRA_TYPE = "type ";
+	private static final int DEFAULT_TYPE = 0;
 	private UserCenterFriendsAddFragment2 userCenterFriendsAddFragment2;
 	/**
-	 * Mode handed to the fragment; stays 0 unless the intent carries the extra read in initView.
+	 * Mode handed to the fragment; stays 0 unless the intent carries a usable EXTRA_TYPE value.
 	 */
 	private int mType;
 
@@ -53,12 +61,13 @@
 		setContentView(R.layout.uc_activity_friends);
 
 		if (getIntent() != null) {
-			mType = this.getIntent().getIntExtra("type ",0);
+			mType = readType(this.getIntent());
 		}
 
 		userCenterFriendsAddFragment2 = UserCenterFriendsAddFragment2.newInstance(mType);
 		// The fragment reference is stored before the transaction so onActivityResult can reach
-		// it; until initView runs it is null and results are only handled by super.
+		// it; until initView runs it is null and results are handled by super and then logged
+		// as dropped.
 		redirectFragmentWithoutBackStackNoTransction(userCenterFriendsAddFragment2);
 
 	}
@@ -85,10 +94,41 @@
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// Unlike the friends screen there is no isAdded check here, so the fragment receives
-		// results whenever the reference exists.
-		if (userCenterFriendsAddFragment2 != null) {
+		// A fragment that is not added has no host activity to work with, so it gets no results.
+		if (userCenterFriendsAddFragment2 == null) {
+			logDroppedResult(requestCode, resultCode, "there is no fragment yet");
+		} else if (!userCenterFriendsAddFragment2.isAdded()) {
+			logDroppedResult(requestCode, resultCode, "the fragment is not added");
+		} else {
 			userCenterFriendsAddFragment2.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Reads the mode from the intent, as an int or as numeric text. An absent extra quietly gives
+	 * DEFAULT_TYPE; any other value gives DEFAULT_TYPE with a warning that shows what arrived.
+	 */
+	private int readType(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TYPE)) {
+			return DEFAULT_TYPE;
+		}
+		Object value = intent.getExtras().get(EXTRA_TYPE);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: reported below like any other unusable value.
+			}
+		}
+		String found = value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
+		Log.w(TAG, "Extra \"" + EXTRA_TYPE + "\" should be an int but is " + found + ", using " + DEFAULT_TYPE);
+		return DEFAULT_TYPE;
+	}
+
+	private void logDroppedResult(int requestCode, int resultCode, String reason) {
+		Log.w(TAG, "Result dropped (requestCode=" + requestCode + ", resultCode=" + resultCode + "): " + reason);
+	}
 }
